When the reminder executor cannot load its lookup data, the outcome it saves is wrong or empty. If loading levels fails once, every remaining action in the batch is marked as having an invalid level id, even after the database recovers. If executing an action throws, the status write gets no result at all, so nothing says which action failed or why. Each such action should be saved as failed with the real reason, and later actions should still run and retry the load. Calling executeTaskAction directly while levels cannot be loaded should raise an error, not report an invalid level.

The loop in run promises two things in its own comments: a status write is attempted for each action, and an exception in one action does not stop the loop. The first holds only in a formal sense. Result is set to null before each attempt, the catch only logs, and the finally block then passes that null to saveTaskActionStatus. So the write receives no action, no success flag and no memo, and the failed action leaves no usable record.

The second promise is shaky for the same reason. saveTaskActionStatus catches SQLException and nothing else. I expect updateActionResult to read the result it is given, so a null probably causes a NullPointerException there. That would leave the finally block, escape run and end the thread with the rest of the list untouched. What the data class does with null still has to be checked, but handing it null is wrong either way.

The level cache fails in a quieter way. getLevelMap assigns an empty HashMap to the field before it tries to load, and its catch block is empty. After one failed load the field is no longer null, so the load is never tried again. The comment in executeTaskAction admits the consequence: a failed load is treated like an unknown level id and gets an invalid-level memo. That sends whoever reads the memo to the rule configuration when the trouble is the database.

Take a batch of three actions, all with level id 3, where the level load fails during the first action and would work afterwards. Today the map is empty after the first attempt, get(3) returns null three times, and all three actions are failed as invalid levels. With the new behaviour the first action is saved as failed, with a memo ending in "Reminder levels could not be loaded : " and the message of the underlying exception. The second action finds the field still null, loads again, and finds level 3 if it exists. The third uses the cached map.

For the second case, suppose the consumer types cannot be loaded and getConsumerTypes returns null, which is probably what it does after a failed load. Today the for loop in getConumerType throws a NullPointerException, result stays null, and the write gets null. In the new version the lookup throws an IllegalStateException saying "Reminder consumer types could not be loaded", run turns it into a failed result for that action, and that result is what gets saved. getReminderType has the same loop and needs the same treatment.

I build the failed result in run's catch and not inside executeTaskAction. The catch is the one point that every escaping exception passes, and it still holds the action. Once both the try and the catch assign a result, neither the null reset nor the finally has a purpose, so the save can simply follow the try statement. An Error would then skip the save, but today it only reaches the write with null and ends the thread anyway.

For the levels I fill a local map and assign the field only after the loop completes. Resetting the field to null in the catch would also allow a retry, but a local map makes it plain that a half-filled cache is never kept. The exception carries the original one as its cause, so the log line in run shows where the load broke. The price is that a direct caller of executeTaskAction now gets an IllegalStateException where it got a failed result before. ExamReminderMonitor constructs the executor with a task action list, and that constructor call is unaffected.

A successful load that lacks the requested id must stay distinct from a failed load. In that case get still returns null and the action still takes the invalid-level path. Likewise, a type list that loads but has no match still gives null from the two lookups, and the caller goes on skipping that send step. Only a missing list becomes an error.

I also let saveTaskActionStatus catch RuntimeException beside SQLException. A null element in the list, for instance, makes executeTaskAction throw at once and yields a failed result whose action is null, which the write may well reject. That should cost one log line and not the remaining actions. The memo uses the exception itself and not its message, because a NullPointerException can have a null message and its class name is then the only clue.

A test should pin down a level load that fails once and then succeeds, checking that the first action is saved as failed with the load message and the second is processed normally. Another should make a type list unavailable and check that the saved result carries the right action, a false success flag and an execution time. A third should have the write throw a runtime exception for one action and confirm that the next one still runs. An unknown id after a good load should keep its present outcome.

@@ -41,7 +41,7 @@
 	private List<ExamReminderTaskAction> taskActionList;
 
 	/**
-	 * Levels keyed by level id, built once by getLevelMap on the first lookup.
+	 * Levels keyed by level id, set by getLevelMap on the first lookup whose load succeeds.
 	 */
 	private Map<Integer, ExamReminderLevel> levelMap;
 
@@ -72,28 +72,41 @@
 		for (Iterator<ExamReminderTaskAction> iterator = taskActionList
 				.iterator(); iterator.hasNext();) {
 			taskAction = iterator.next();
-			// Reset on each pass so an action whose execution throws does not save the previous
-			// action's result.
-			result = null;
 			try {
 				result = executeTaskAction(taskAction);
 			} catch (Exception ex) {
 				LOGGER.error(ex.getMessage(), ex);
-			} finally {
-				// Placed in finally so a status write is attempted for each action, and an
-				// exception in one action does not stop the loop.
-				saveTaskActionStatus(result);
-			}
-		}
-	}
-
-	/**
-	 * A failed database write is logged and swallowed, so the batch moves on to the next action.
+				result = createFailedResult(taskAction, ex);
+			}
+			// An action that threw has a failed result by now, so a status write is attempted for
+			// each action, and an exception in one action does not stop the loop.
+			saveTaskActionStatus(result);
+		}
+	}
+
+	/**
+	 * Builds the outcome of an action whose execution threw before it could return a result. The
+	 * memo holds the exception with its class name, since some exceptions have no message.
+	 */
+	private ExamReminderTaskActionResult createFailedResult(
+			ExamReminderTaskAction taskAction, Exception ex) {
+		ExamReminderTaskActionResult result = new ExamReminderTaskActionResult();
+		result.setAction(taskAction);
+		result.setSuccess(false);
+		result.setMemo("Error happened when execute the task action! Exception is : "
+				+ ex);
+		result.setActionExecuteTime(DateUtil.getCurrentDateTime());
+		return result;
+	}
+
+	/**
+	 * A failed write, whether a database error or a runtime exception, is logged and swallowed, so
+	 * the batch moves on to the next action.
 	 */
 	private void saveTaskActionStatus(ExamReminderTaskActionResult result) {
 		try {
 			new ExamReminderTaskActionTM().updateActionResult(result);
-		} catch (SQLException ex) {
+		} catch (SQLException | RuntimeException ex) {
 			LOGGER.error(ex.getMessage(), ex);
 		}
 	}
@@ -114,8 +127,8 @@
 		ExamReminderLevel level = getLevelMap()
 				.get(taskAction.getLevelId());
 		String memo = "";
-		// An unknown level id, which includes the case of a level cache that failed to load, marks
-		// the action failed with an invalid-level memo and sends nothing.
+		// An unknown level id marks the action failed with an invalid-level memo and sends nothing.
+		// Levels that could not be loaded do not get this far, because getLevelMap throws.
 		if (level != null) {
 			ExamConsumerType ownerConsumerType = getConumerType(level
 					.getOwnerType());
@@ -214,10 +227,16 @@
 	}
 
 	/**
-	 * Linear search; null on no match makes the caller skip that send step.
+	 * Linear search; null on no match makes the caller skip that send step. Throws when the
+	 * reminder types could not be loaded.
 	 */
 	private ExamReminderType getReminderType(int reminderTypeId) {
-		for (ExamReminderType reminderType : getReminderTypes()) {
+		List<ExamReminderType> loadedTypes = getReminderTypes();
+		if (loadedTypes == null) {
+			throw new IllegalStateException(
+					"Reminder types could not be loaded");
+		}
+		for (ExamReminderType reminderType : loadedTypes) {
 			if (reminderType.getTypeId() == reminderTypeId) {
 				return reminderType;
 			}
@@ -226,10 +245,16 @@
 	}
 
 	/**
-	 * Compares the consumer type name with equals and returns null when nothing matches.
+	 * Compares the consumer type name with equals and returns null when nothing matches. Throws
+	 * when the consumer types could not be loaded.
 	 */
 	private ExamConsumerType getConumerType(String ownerType) {
-		for (ExamConsumerType consumerType : getConsumerTypes()) {
+		List<ExamConsumerType> loadedTypes = getConsumerTypes();
+		if (loadedTypes == null) {
+			throw new IllegalStateException(
+					"Reminder consumer types could not be loaded");
+		}
+		for (ExamConsumerType consumerType : loadedTypes) {
 			if (consumerType.getConsumerTypeName().equals(ownerType)) {
 				return consumerType;
 			}
@@ -239,20 +264,24 @@
 	}
 
 	/**
-	 * Once the map exists it is never rebuilt. A load error is swallowed, so the map stays as
-	 * filled so far, possibly empty, for the rest of this executor's life.
+	 * Once the map exists it is never rebuilt. A load error is thrown to the caller and leaves the
+	 * field null, so the next lookup tries the load again.
 	 */
 	private Map<Integer, ExamReminderLevel> getLevelMap() {
 		if (levelMap == null) {
-			levelMap = new HashMap<>();
+			Map<Integer, ExamReminderLevel> loadedLevels = new HashMap<>();
 			try {
 				List<ExamReminderLevel> levels = ExamReminderRuleLevelTM
 						.getInstance().getAllRuleRemindLevels();
 				for (ExamReminderLevel level : levels) {
-					levelMap.put(level.getLevelId(), level);
+					loadedLevels.put(level.getLevelId(), level);
 				}
 			} catch (Exception ex) {
-			}
+				throw new IllegalStateException(
+						"Reminder levels could not be loaded : "
+								+ ex.getMessage(), ex);
+			}
+			levelMap = loadedLevels;
 		}
 		return levelMap;
 	}
